When something goes wrong on the rating screen, the log says almost nothing. If an image asset fails to load, the later crash in drawing or cleanup does not say which file was missing. An interrupted star timer goes to the raw error stream. A missing app store or email client only shows a toast. Reading an asset text file can itself crash while reporting an error that has no message. I want log output that names the failing asset, URI or file, and that records when the star timer starts and stops and when cleanup runs. Visible behaviour should stay the same.

The view loads seven bitmaps in its constructor: background, two star frames, and the pressed and unpressed images for two buttons. Each is assigned straight from MmitApp.Context().getBitmapFromAssets with no check. The null test in destroy on mBackground suggests that the loader probably returns null rather than throwing when an asset is missing. If it returns null, the failure only surfaces later. For example, if "rateus/2.png" were missing, mStar[1] would be null. Within a second the timer would flip mStarCount to 1, and onDraw would pass null to canvas.drawBitmap. The resulting exception names no asset, and the same null would break the recycle loop in destroy. Today nothing records which path came back empty. I want one small private loader that calls the same MmitApp method and logs the path with Log.e when it gets null. Every assignment in the constructor should go through it. The returned value stays exactly what is assigned today, so drawing and recycling behave as before. The difference is that the log names "rateus/2.png" at construction time.

I am not adding null guards in onDraw or destroy. That would change what happens on a missing asset. The goal here is only to make the existing failure explain itself.

The star timer thread is the next gap. Its sleep catches InterruptedException and calls e.printStackTrace(), which bypasses the tagged log entirely. The loop then carries on. I keep the carry-on behaviour, because the loop is meant to stop only when isShowing is cleared. RateUsActivity is the code that sets mRateUs.isShowing to false. I replace printStackTrace with a Log.w that passes the exception and says the loop continues. I also log when the thread starts and when the while loop exits. Then the log shows whether clearing isShowing actually ends the thread. As the field comment notes, one last flip can still be posted after the flag is cleared. I also name the thread before t.start(), so it can be recognised in a thread dump instead of appearing as an anonymous worker.

destroy recycles everything only when mBackground is non-null, and it says nothing either way. There are two diagnostics worth having. The first is a debug line when recycling happens, plus a warning in the else branch when there was no background to recycle. The second is a warning when destroy runs while isShowing is still true. In that state the timer thread can still post an invalidate, and onDraw would then draw a recycled bitmap, which throws. This adds a warning only; destroy still recycles in exactly the same cases.

ClickLike builds the rating URI and starts an ACTION_VIEW intent. When no activity handles the URI, the catch shows "No app store installed." and drops the exception. With appStore fixed at 102, rate becomes "market://details?id=" plus the package name. I log that value and the store code before starting the activity. In the catch I log the URI together with the exception, and the toast remains. ClickSuggestion has the same pattern with its chooser. I add a Log.e with the exception just before the "No email client installed." toast. I leave the existing Log.w("Subject", subject) alone so its tag does not change.

getStreamTextByLine catches Exception and calls Log.e("0003:Error in get stream", e.getMessage()). On Android, Log.e with a null message throws a NullPointerException instead of logging. Many exceptions carry no message, so the error handler can itself crash the caller. Even when a message exists, it may not say which asset was being read. I switch to the three-argument Log.e overload. It keeps the existing tag so anyone searching for it still finds it. The message names fileName, and the throwable is passed along. For an open failure on "x.txt" with a null message, the present line throws from inside the catch. The new line logs "Failed reading asset x.txt" with the stack trace, and the method then returns "" as its comment promises.

All new log calls use a single TAG constant holding the class name. Log is already imported, so no import is needed. The few existing call sites with their own ad-hoc tags keep them, so nothing that filters on those strings loses entries. No public member, button id, stored file name or URI changes. RateUsActivity still constructs the view with an Activity and clears isShowing. The test that looks the view up by class is unaffected.

The new loader method is private and sits beside the other private helper at the end of the class. It only wraps the call the constructor already makes in the same way. Keeping the asset path as its single argument lets the star loop keep building "rateus/"+(i+1)+".png" unchanged.

A test could pin down two things. First, constructing the view with one asset missing should produce an error entry containing that asset path, while the field is still left null. Second, calling getStreamTextByLine on a nonexistent asset should return the empty string without throwing, which the present code cannot guarantee when the exception message is null.

@@ -35,6 +35,8 @@
 import java.io.InputStreamReader;
 
 public class RateUsView extends View implements View.OnTouchListener ,MmitButtonCallback {
+	private static final String TAG = "RateUsView";
+
 	private Context mContext;
 	private Activity mActivity;
 
@@ -92,17 +94,17 @@
 		mActivity = (Activity) context; 
 
 		// Loading Images
-		mBackground = MmitApp.Context().getBitmapFromAssets("rateus/bg.png");
+		mBackground = loadAsset("rateus/bg.png");
 
 		for(int i = 0;i<mStar.length;i++){
-			mStar[i] = MmitApp.Context().getBitmapFromAssets("rateus/"+(i+1)+".png");
-		}
-
-		mLike = MmitApp.Context().getBitmapFromAssets("rateus/like.png");
-		mLikep = MmitApp.Context().getBitmapFromAssets("rateus/likep.png");
-
-		mDont = MmitApp.Context().getBitmapFromAssets("rateus/dontlike.png");
-		mDontp = MmitApp.Context().getBitmapFromAssets("rateus/dontlikep.png");
+			mStar[i] = loadAsset("rateus/"+(i+1)+".png");
+		}
+
+		mLike = loadAsset("rateus/like.png");
+		mLikep = loadAsset("rateus/likep.png");
+
+		mDont = loadAsset("rateus/dontlike.png");
+		mDontp = loadAsset("rateus/dontlikep.png");
 
 		// Initializing with Rect
 		mRectStar = new Rect((int)(MmitApp.ContextMmit().GetWidthFromPixelPercentageIntoDP (x)),
@@ -133,12 +135,13 @@
 
 			@Override
 			public void run() {
+				Log.d(TAG, "Star timer started");
 				while(isShowing){
 
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Star timer sleep interrupted, continuing while isShowing is set", e);
 					}
 
 					// The flip and invalidate are posted to the UI thread, where a View must be
@@ -154,8 +157,10 @@
 						}
 					});
 				}
+				Log.d(TAG, "Star timer stopped after isShowing was cleared");
 			}
 		});
+		t.setName("RateUsView-star-timer");
 		t.start();
 	}
 	/**
@@ -163,7 +168,11 @@
 	 * since drawing a recycled bitmap throws.
 	 */
 	public void destroy(){
+		if (isShowing){
+			Log.w(TAG, "destroy called while isShowing is still set; the star timer may redraw recycled bitmaps");
+		}
 		if (mBackground != null){
+			Log.d(TAG, "Recycling rate-us bitmaps");
 			mBackground.recycle();
 			mLike.recycle();
 			mDont.recycle();
@@ -171,6 +180,8 @@
 			mDontp.recycle();
 			for(int i=0;i<mStar.length;i++)
 				mStar[i].recycle();
+		} else {
+			Log.w(TAG, "destroy called without a loaded background; no bitmaps recycled");
 		}
 	}
 
@@ -278,9 +289,11 @@
 
 		Intent rateIntent = new Intent(Intent.ACTION_VIEW);
 		rateIntent.setData(Uri.parse(rate));
+		Log.d(TAG, "Opening rating page for store " + appStore + ": " + rate);
 		try {
 			mContext.startActivity(rateIntent);
 		} catch (ActivityNotFoundException ex) {
+			Log.e(TAG, "No activity handles rating URI " + rate, ex);
 			Toast.makeText(mContext, "No app store installed.", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -301,6 +314,7 @@
 		try {  
 			mContext.startActivity(Intent.createChooser(email, "Choose an email client from..."));  
 		} catch (ActivityNotFoundException ex) {  
+			Log.e(TAG, "No email client available for the feedback chooser", ex);
 			Toast.makeText(mContext, "No email client installed.",  
 					Toast.LENGTH_LONG).show(); 
 		} 
@@ -337,10 +351,22 @@
 
 		}
 		catch (Exception e) {
-			Log.e("0003:Error in get stream",e.getMessage());
+			Log.e("0003:Error in get stream", "Failed reading asset " + fileName, e);
 		}
 
 		return strOut;
 	}
 
+	/**
+	 * Loads one image through MmitApp and logs the path when nothing comes back, so a missing or
+	 * unreadable asset is named in the log before onDraw or destroy trips over it.
+	 */
+	private Bitmap loadAsset(String path) {
+		Bitmap bitmap = MmitApp.Context().getBitmapFromAssets(path);
+		if (bitmap == null) {
+			Log.e(TAG, "Could not load asset " + path);
+		}
+		return bitmap;
+	}
+
 }
